The video offer screen keeps all of its progress only in memory. If the system destroys and recreates the activity while the offer is open, for example after the process is reclaimed in the background, the screen forgets that the action was already reported. It reports it again after the next completed playback and resolves the video redirect a second time. It also loses the redeemed balance it had already shown. The screen should pick up where it left off: one action report per offer view, no repeated redirect lookup, and the known balance shown when the video completes again.

All of the screen's progress lives in plain fields. `isActionTaken` becomes true only in `onActionTakenResponse`, once the server has confirmed the action. `isBalanceRedeemed`, `redeemedBalanceName` and `redeemedBalanceAmount` hold what the currency redemption returned. `urlRedirectExecuted` and the resolved `videoUrl` are set by the redirect task that `onCreate` starts every time. When Android recreates the activity, it runs `onCreate` again with a non-null `savedInstanceState`. Nothing is read from that bundle and nothing is ever written to it, so every one of these fields starts from its default.

In practice, suppose a user watches the video, the action is confirmed and the balance comes back. Then the activity is recreated. Today the new instance resolves the redirect again from the original intent URL, plays the video, and on completion finds `isActionTaken` false. It calls `actionTaken` a second time, and on success it asks for the device balance again. With the saved state, the same sequence skips the redirect. `onResume` sees `urlRedirectExecuted` true and starts the restored URL directly. On completion `isActionTaken` is true, so no second report goes out. If the balance was captured, `setRedeemedBalance` runs at once with the stored name and amount.

The fix is the standard Android route: write the fields in `onSaveInstanceState` and read them back from `savedInstanceState` in `onCreate`. I keep the keys as private constants next to the fields. The bundle belongs to this activity only, so no other class depends on the key strings. I considered restoring `ctaDialog` or the playback position as well. The dialog holds live views and listeners, though, and rebuilding it would mean duplicating the completion handler. Replaying the video after a recreation is acceptable, because the replay path already exists and the user can simply let it finish. What must not repeat is the server-side tracking, so that is what I save.

For the redirect, I save the resolved URL only when `urlRedirectExecuted` is true. On restore, I treat a non-null saved URL as already resolved, setting `videoUrl` and the flag. The existing `task.execute` call then runs only while the flag is still false. The task object is still built in every case, which is harmless. Keeping that construction as it is avoids re-indenting the listener. The redirect comment in `onCreate` needs updating, because it currently says playback starts only after the redirect resolves. That is no longer true for a recreated instance, where `onResume` starts the restored URL instead.

There are a few edge cases. The redirect listener assigns `response` to `videoUrl` without a null check, so a null response leaves `videoUrl` null while the flag is true. Saving that puts a null string in the bundle, and on restore the null means the redirect simply runs again. That is safe. If `isBalanceRedeemed` is true but no balance matched `selectedCurrencyId`, the name and amount stay null. The completion branch already requires both to be non-null before calling `setRedeemedBalance`, so nothing new appears. If the action report is still in flight when the activity is destroyed, `isActionTaken` is saved as false. The new instance will report again, which matches today's behaviour. The old listener probably still runs against the destroyed instance, and that instance's state is discarded.

A fresh launch has a null `savedInstanceState`. For that case nothing changes: the restore block is skipped, the flag is false, and the redirect runs exactly as before. Callers that open the activity from the activity manager pass the same extras as today and need nothing new. The test that only asserts the top activity's type is unaffected.

The comment above the `isActionTaken` check says the action is tracked once per activity. I reword it to say the flag now survives recreation, and that the first completion after a recreation already shows the stored balance.

A test should recreate the activity after `onActionTakenResponse` has fired with a non-null response. It should then drive a video completion and assert that `actionTaken` is not requested again and that the dialog receives the stored balance. A second case should recreate the activity after the redirect resolved, and assert that no new redirect request starts and that playback begins with the previously resolved URL. A third case should check that a first launch still resolves the redirect.

@@ -55,6 +55,13 @@
 	
 	private String selectedCurrencyId = null;
 	
+	// keys used to keep the tracking and redirect state when the activity is recreated
+	private static final String STATE_ACTION_TAKEN = "ActionTaken";
+	private static final String STATE_BALANCE_REDEEMED = "BalanceRedeemed";
+	private static final String STATE_BALANCE_NAME = "RedeemedBalanceName";
+	private static final String STATE_BALANCE_AMOUNT = "RedeemedBalanceAmount";
+	private static final String STATE_RESOLVED_VIDEO_URL = "ResolvedVideoURL";
+	
 	private Integer actionType = SDKResult.TYPE_INVALID;//placement type; for some placements the actionCompleted callback is fired on destroy.
 	
 	@Override
@@ -79,8 +86,22 @@
 		actionType = getIntent().getIntExtra("IsFeatured", SDKResult.TYPE_INVALID);
 		SDKResultManager.cancelCallback(actionType);
 		
+		// A recreated activity keeps its tracking state and the already resolved video URL.
+		if (savedInstanceState != null) {
+			isActionTaken = savedInstanceState.getBoolean(STATE_ACTION_TAKEN, false);
+			isBalanceRedeemed = savedInstanceState.getBoolean(STATE_BALANCE_REDEEMED, false);
+			redeemedBalanceName = savedInstanceState.getString(STATE_BALANCE_NAME);
+			redeemedBalanceAmount = savedInstanceState.getString(STATE_BALANCE_AMOUNT);
+			String resolvedVideoUrl = savedInstanceState.getString(STATE_RESOLVED_VIDEO_URL);
+			if (resolvedVideoUrl != null) {
+				videoUrl = resolvedVideoUrl;
+				urlRedirectExecuted = true;
+			}
+		}
+		
 		// Playback starts only after the redirect resolves, and the resolved URL replaces
 		// videoUrl. Exceptions are logged so a failed start does not crash the activity.
+		// If a resolved URL was restored, the redirect is skipped and onResume starts playback.
 		HttpRedirectResolver task = new HttpRedirectResolver("Opera/9.80 (Linux; en) Presto/2.7.81 Version/11.00", new OnTaskCompletedListener(){
 			@Override
 			public void onTaskCompleted(String response) {
@@ -96,7 +117,9 @@
 			}
 		});
 		
-		task.execute(Uri.parse(videoUrl));
+		if (!urlRedirectExecuted) {
+			task.execute(Uri.parse(videoUrl));
+		}
 		Log.d("ComplexVideoPlayerActivity: VideoURL = " + videoUrl + ", ActionURL = " + actionUrl );
 
 	}
@@ -131,6 +154,20 @@
     	// The session ends on pause and is created again in onResume.
     	SessionManager.endSession();
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the tracking state so a recreated activity does not send actionTaken again,
+		// and keep the resolved URL so the redirect is not resolved a second time.
+		outState.putBoolean(STATE_ACTION_TAKEN, isActionTaken);
+		outState.putBoolean(STATE_BALANCE_REDEEMED, isBalanceRedeemed);
+		outState.putString(STATE_BALANCE_NAME, redeemedBalanceName);
+		outState.putString(STATE_BALANCE_AMOUNT, redeemedBalanceAmount);
+		if (urlRedirectExecuted) {
+			outState.putString(STATE_RESOLVED_VIDEO_URL, videoUrl);
+		}
+	}
 	
 	// disable back button for this activity
 	@Override
@@ -218,8 +255,9 @@
 					ComplexVideoPlayerActivity.this.ctaDialog.addOffers(ctaOffers);
 				}
 				
-				// The action is tracked once per activity. On later completions the balance
-				// already stored by onRedeemCurrencyResponse is shown right away.
+				// The action is tracked once per activity, and the flag survives a recreation of
+				// the activity. On later completions, including the first one after a recreation,
+				// the balance already stored by onRedeemCurrencyResponse is shown right away.
 				if (!isActionTaken)
 				{
 					ServerRequestManager.getInstance().actionTaken(actionUrl, ComplexVideoPlayerActivity.this, onActionTakenResponse);
